The slow-container test cannot tell a late result from an immediate one. It idles a full second and then checks the interval, so it passes even if the delay is skipped. It should prove the container is missing before the delay and stored once it arrives.

The slow-container test, aContainerThatArrivesAfterTheStartIsStillStored, calls idleFor(Duration.ofSeconds(1)) on the main looper once. Then it asserts that the interval reads 3. The shadow hands the real result to its pending result through a postDelayed of 1000 ms. But the test never looks at the state before that second has passed. Suppose the shadow delivered at once, or the hand-off were not delayed at all. The single idleFor would still run everything and the assertion would still see 3. So the test does not check the thing its name promises: that the application waits for a container that arrives later rather than missing it.

I want two observation points. First, a plain idle() runs the tasks that are due now, including the real load's callback, which only schedules the delayed hand-off. It does not move the looper clock, so the hand-off stays pending. At that point the interval should not be in the file yet. The first-launch defaults probably carry no interval, and the failed-load test in this class expects exactly that. Second, after idleFor for one second, the posted hand-off is due and the container's values should be stored. I could instead split the wait into 999 ms and 1 ms to pin the exact boundary. That would assume the real load's callback runs at time zero, and I would rather not rest the test on that.

After the delivery I also check the extra square link, which should be the container's music-apps address. This shows the whole container was applied, not only the one integer. The link is a better probe than the Guitar flag, because the Guitar flag is true in the defaults too.

With a working delay, the test should see isFileContainsValue return false after idle(). After idleFor it should read 3 and the music-apps link. If the delay were lost, the early check would find 3 already stored, and assertFalse would fail where the old test passed. The one-second idle and the expected interval of 3 stay as they are, so the test is only sharpened and no check is loosened.

@@ -93,10 +93,17 @@
     @Test
     @Config(shadows = SlowTagManager.class)
     public void aContainerThatArrivesAfterTheStartIsStillStored() {
-        // A plain idle would not pass the 1000 ms delay; idling for a second delivers the result,
-        // and 3 is the container's interval.
+        // A plain idle runs the real load's callback but does not pass the 1000 ms delay, so the
+        // container has not been handed over yet and its interval is not stored. Without this
+        // check the test would also pass if the result came in at once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(HelperClass.isFileContainsValue(R.string.FileValueInterstitialAdInterval));
+
+        // Idling for a second delivers the result: 3 is the container's interval, and the link is
+        // the container's rather than the first-launch one, so the whole container was stored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(3, HelperClass.readIntFromFile(R.string.FileValueInterstitialAdInterval));
+        assertEquals("http://sample-studio.example/music-apps", HelperClass.readStringFromFile(R.string.FileValueExtraSquareLink));
     }
 
     @Test
